Upload callbacks do not always arrive on the main thread. If the activity is null or already finishing when an upload ends, the success or error callback runs on whatever thread the upload finished on. A missing live cover file is likewise reported on the caller's thread. Screens treat these callbacks as UI code, so closing a page mid-upload can make them touch views from a background thread. Every result and error should reach the callback on the main thread, whatever state the activity is in. Callbacks must still be delivered, and calls already on the main thread should behave as they do now.

The weak spot is `runOnUi`. It tests `act == null || act.isFinishing()` and, when that holds, calls `runnable.run()` directly on the current thread. Only the other branch goes through `act.runOnUiThread`. So the method does what its name says only while the activity is alive, and its own comment concedes that for helper callbacks the current thread may not be the UI thread. The header comment carries the same condition: the UI thread is used "when the activity is usable".

The finishing case is the ordinary one. The screens that start uploads pass themselves as the activity, so null is rare, but a user pressing back during a slow upload is not. By the time the upload ends, `isFinishing()` is true and the callback runs in place, probably on a worker thread. A callback that shows a toast, dismisses a dialog or updates a view can then fail with a wrong-thread exception, precisely when the screen is going away.

There is a second gap in `uploadForLiveCover`. When the file is null or does not exist, it calls `callback.onError("文件不存在")` directly and never reaches `runOnUi`. That is harmless from a click handler, but a caller that prepares the cover on a background thread would get this one error there even with a healthy activity. Sending it through `runOnUi` gives the method a single threading rule.

For the fallback I want the main looper, which exists independently of any activity. If `Looper.myLooper()` is already `Looper.getMainLooper()`, the task runs at once; otherwise a `Handler` on the main looper posts it. That mirrors how `runOnUiThread` behaves, so the two branches now differ only in what they post through. I could send everything through the handler and drop the activity parameter, but that would touch every call for no change in behaviour, so I keep the signature and the existing path for a usable activity. I create the handler where it is needed instead of holding it in a static field, because the fallback is rare and a static field would tie loading this class to a working `Looper`, which is awkward for plain JVM tests.

Dropping the callback for a finishing activity is the other obvious option, and I reject it. A caller may clear an uploading flag or release something in `onSuccess` or `onError`, and today it does get that call. Only the thread is wrong, so only the thread should change.

Take a finishing activity and a task handed to `runOnUi` from a worker thread. Under the present lines the condition is true and the task runs on that worker. Under the new lines the first test fails, the looper comparison is false, and the task is posted to the main thread. Now take `uploadForLiveCover` called from the main thread with a live activity and a null file. At present `onError` receives "文件不存在" before the method returns. Afterwards `act.runOnUiThread` finds itself on the UI thread and runs the task immediately, so the text, the thread and the timing are all the same.

One difference is worth stating in the comment on `runOnUi`. When the task has to be posted, the calling thread moves on before the callback has run, whereas the direct call used to finish first. Code on a background thread that relied on the missing-file error arriving before `uploadForLiveCover` returned would notice. An activity that is usable when checked but finishes before a posted task runs still gets that task on the main thread, so callbacks should go on checking their own screen before touching it.

Tests should pin the thread as well as the message. With a null activity and with a finishing one, a call from a worker thread should deliver exactly once on the main looper, and a call from the main thread should deliver before returning. The missing cover file deserves the same pair, plus a usable activity called from a worker. These need an environment with a real or simulated main looper.

@@ -1,13 +1,16 @@
 /*
  * Adapts CosUploadHelper's asynchronous uploads to older callbacks: BaseCallBack<String> for
  * general uploads and UploadCallback for live covers. The single-file overload delegates to the
- * list overload, and successful results are turned into one URL or a JSON array of URLs. Results
- * and errors go through runOnUi, which posts to the activity's UI thread when the activity is
- * usable. The helper gets the application context, or null when no activity is given.
+ * list overload, and successful results are turned into one URL or a JSON array of URLs. Every
+ * result and error goes through runOnUi, which delivers it on the main thread whether or not the
+ * activity is still usable. The helper gets the application context, or null when no activity is
+ * given.
  */
 package com.dalnevel.android.utils.cos;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.dalnevel.android.http.BaseCallBack;
@@ -70,14 +73,16 @@
         );
     }
 
+    /**
+     * The callback is always delivered on the main thread, for a missing file as well as for the
+     * outcome of the upload itself.
+     */
     public static void uploadForLiveCover(Activity act, File file, CosUploadHelper.UploadCallback callback) {
         if (callback == null) {
             return;
         }
-        // Unlike the list path, this error is delivered directly on the calling thread, without
-        // runOnUi.
         if (file == null || !file.exists()) {
-            callback.onError("文件不存在");
+            runOnUi(act, () -> callback.onError("文件不存在"));
             return;
         }
         CosUploadHelper.uploadAsync(
@@ -145,13 +150,21 @@
         });
     }
 
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted, so a caller
+     * on another thread may go on before the task has run. The task is not dropped for a null or
+     * finishing activity, because callers may still have state to clean up in their callback.
+     */
     private static void runOnUi(Activity act, Runnable runnable) {
-        // A null or finishing activity runs the task at once on the current thread, which for
-        // helper callbacks may not be the UI thread.
-        if (act == null || act.isFinishing()) {
+        if (act != null && !act.isFinishing()) {
+            act.runOnUiThread(runnable);
+            return;
+        }
+        // No usable activity to go through, so use the main looper directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            act.runOnUiThread(runnable);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
